A card-reissue document that names the new card type but leaves the currency blank never gets matched to the salary card reference, though the type is known. Such documents should be resolved by card type, with the currency filled in from the reference entry. A currency the document does state must still be respected.

The lookup tries NEW_CARD_TYPE_ID first and, if the result is empty, turns to NEW_CARD_TYPE and NEW_CARD_CURRENCY. That second search runs only when both values are non-empty, so a blank currency is enough to skip it and leave the result empty. All three NEW_CARD_* fields are then overwritten from that result, so the document probably loses even the card type it came with. The type alone is often enough to find an entry, and the entry carries the currency.

I want the card type to be the only mandatory value for the second search, with the currency narrowing it when present. I do not want to retry by type alone after a type-and-currency search finds nothing: that would quietly replace a currency somebody stated with a different one. I also prefer a separate finder for the type-only case over passing a blank currency into the existing filter, because that would probably look for entries whose currency is blank. A filter on a single field is already how the search by ID works, so nothing new is asked of the reference source.

Take a document with no ID, type "GOLD" and a blank currency. Today no search runs and the result is empty; with the change the reference is searched for CARD_TYPE "GOLD", and a matching entry supplies the ID, type and currency. With "GOLD" and "EUR" the search uses both values, before and after. A blank type still gives an empty result, whatever the currency.

One point has to be checked: if a type exists in several currencies, which entry getReferenceTopic returns is up to the reference source, so the filled-in currency is only as definite as the reference data. Tests should pin down the type-only match, an unknown ID followed by a type-only match, a stated currency that matches nothing staying unresolved, and a blank type. The comments describing the search order need to follow. PrepareHandlersFactory only hands the class itself to its adapter, so it is unaffected.

@@ -3,8 +3,8 @@
  * corrector runs first on the name and passport fields, and only when it reports success do the
  * department corrector and the new-card update run. The new-card update looks up an entry in the
  * "salary_card_types" reference. It searches by the document's NEW_CARD_TYPE_ID first, and if that
- * finds nothing, by NEW_CARD_TYPE plus NEW_CARD_CURRENCY. It then overwrites all three NEW_CARD_*
- * fields from that entry.
+ * finds nothing, by NEW_CARD_TYPE plus NEW_CARD_CURRENCY, or by NEW_CARD_TYPE alone when the
+ * document has no currency. It then overwrites all three NEW_CARD_* fields from that entry.
  */
 package com.melrinia.imp.core.content;
 
@@ -75,16 +75,19 @@
         }
         String cardTypeId;
         // A blank ID, or an ID that matches no entry (empty result), falls through to the
-        // type-and-currency search below.
+        // search by card type below.
         if(!ImportUtils.isEmpty(cardTypeId=document.get("NEW_CARD_TYPE_ID"))) {
             result = findCardTypeById(cardTypeId, referenceSource);
         }
         if(result.isEmpty()) {
             String cardType = document.get("NEW_CARD_TYPE");
             String cardCurrency = document.get("NEW_CARD_CURRENCY");
-            // Both type and currency must be non-empty; otherwise the result stays empty.
-            if(!ImportUtils.isEmpty(cardType) && !ImportUtils.isEmpty(cardCurrency)) {
-                result = findCardTypeByCardTypeAndCurrency(cardType,cardCurrency, referenceSource);
+            // The type must be non-empty; otherwise the result stays empty. A blank currency widens
+            // the search to the type alone, but a currency that is given must match.
+            if(!ImportUtils.isEmpty(cardType)) {
+                result = ImportUtils.isEmpty(cardCurrency)
+                        ? findCardTypeByCardType(cardType, referenceSource)
+                        : findCardTypeByCardTypeAndCurrency(cardType,cardCurrency, referenceSource);
             }
         }
         return result;
@@ -94,6 +97,10 @@
         return referenceSource.getReferenceTopic("salary_card_types",new InfFilter("ID",cardTypeId));
     }
 
+    private InfTopic findCardTypeByCardType(String cardType, IReferenceSource referenceSource) {
+        return referenceSource.getReferenceTopic("salary_card_types", new InfFilter("CARD_TYPE", cardType));
+    }
+
     private InfTopic findCardTypeByCardTypeAndCurrency(String cardType, String cardCurrency, IReferenceSource referenceSource) {
         return referenceSource.getReferenceTopic("salary_card_types", new InfFilter("CARD_TYPE", cardType).set("CURRENCY",cardCurrency));
     }
